In GCM mode, handing doFinal an output buffer that is too small for ciphertext plus tag is only detected after encryption has run and the IV has been consumed. After that, a retry with a correctly sized buffer is refused. Separately, getOutputSize in decrypt mode reports a negative size when the input is shorter than the tag. Both sizing edge cases should be handled cleanly.

In the encrypt branch of the five-argument engineDoFinal, the code calls engine.encrypt straight away. Only afterwards does it check whether output.length - outputOffset is at least inputLen + engine.getTag().length. By the time that check throws ShortBufferException, two things have already happened. The hardware engine has been asked to write past the end of the caller's array, which probably fails with an index exception first. And the IV state has moved on. If the caller supplied its own IV, ivUsed is now true and the next attempt throws IllegalStateException. If the IV was generated, the engine has already moved to a fresh IV. So a ShortBufferException that should let the caller simply retry with a bigger buffer instead leaves the cipher unusable or silently changes the IV.

The fix is to run the size check before anything touches the engine or the IV flags. Before encryption the tag length has to come from somewhere other than engine.getTag(). The natural source is params, which every engineInit path fills with the same GCMParameterSpec that is handed to engine.init. So the tag length in params probably matches what the engine produces. The decrypt branch already reads params.getParameterSpec(GCMParameterSpec.class).getTLen() / 8 and checks sizes before calling engine.decrypt, so this mirrors an existing pattern. For the unexpected InvalidParameterSpecException I use the ProviderException(strings[12]) that engineGetOutputSize already throws in the same situation. The exception type and message of the short-buffer case stay as they are: ShortBufferException with strings[2]. The later check that compared against engine.getTag().length becomes redundant and goes away.

engineGetOutputSize has a related flaw. In decrypt mode it returns inputLen minus the tag length with no floor. A caller who asks for the size of a fragment shorter than the tag gets a negative number, and allocating an array from that fails with NegativeArraySizeException. Such input can never produce plaintext, so the honest answer is zero. I read the tag length once and clamp the decrypt result with Math.max(0, ...). The encrypt result is unchanged.

Example: a 128-bit tag, 10 bytes of plaintext and a 20-byte output array at offset 0. Today encrypt runs first and the IV is marked used or advanced, then 20 < 26 triggers ShortBufferException. A retry with a 26-byte array under a caller-supplied IV hits the ivUsed IllegalStateException. With the new ordering the ShortBufferException comes before any state change, and the 26-byte retry succeeds with the same IV. For getOutputSize(10) in decrypt mode with the same tag, today's result is -6 and the new result is 0. getOutputSize(40) still gives 24.

A test should pin down three things. After a ShortBufferException in encrypt mode with an explicit IV, a second doFinal with an adequate buffer must succeed and engineGetIV must be unchanged. Decrypt-mode getOutputSize must never go below zero. Encrypt-mode sizes must be exactly input plus tag, as before.

@@ -70,6 +70,19 @@
         if (!decrypting) {
             if (ivUsed)
                 throw new IllegalStateException(strings[8]);
+
+            // Check the output size before encrypting so that a too small
+            // buffer leaves the IV state untouched and the call can be retried.
+            int tagLen;
+            try {
+                tagLen = params.getParameterSpec(GCMParameterSpec.class).getTLen() / 8;
+            } catch (InvalidParameterSpecException ipse) {
+                throw new ProviderException(strings[12]);
+            }
+            if (output.length - outputOffset < inputLen + tagLen) {
+                throw new ShortBufferException(strings[2]);
+            }
+
             engine.encrypt(input, inputOffset, inputLen, output, outputOffset);
             GCMParameterSpec spec = new GCMParameterSpec(engine.getTag().length * 8, engine.getIV3());
 
@@ -78,10 +91,6 @@
                 engine.setIV(nextIv(false));
             } else {
                 ivUsed = true;
-            }
-
-            if (output.length - outputOffset < inputLen + engine.getTag().length) {
-                throw new ShortBufferException(strings[2]);
             }
 
             try {
@@ -129,16 +138,13 @@
 
     protected int engineGetOutputSize(int inputLen) {
         try {
+            int tagLen = (params
+                    .getParameterSpec(GCMParameterSpec.class)).getTLen() / 8;
             if (!decrypting) {
-                return inputLen
-                        + (params
-                                .getParameterSpec(GCMParameterSpec.class))
-                                .getTLen() / 8;
-            }
-            return inputLen
-                    - (params
-                            .getParameterSpec(GCMParameterSpec.class)).getTLen()
-                    / 8;
+                return inputLen + tagLen;
+            }
+            // Input shorter than the tag can never yield any plaintext
+            return Math.max(0, inputLen - tagLen);
         } catch (InvalidParameterSpecException ipse) {
             throw new ProviderException(strings[12]);
         }
